The two application tests leave real gaps. The language test never shows that removing a saved language brings pt-BR back. The upgrade test only counts the kept Token, Restituicao and SituacaoCadastralCPF rows, so a step that empties their columns would still pass. Nothing checks that starting the app again over a current database leaves it alone, whether freshly created or just upgraded. Since the app restarts constantly, that is the path most users hit. I want these three behaviours pinned down alongside the existing checks, without loosening any check already there.

The first test covers one direction of the language rule. It saves "en-US" under "idioma" in the "LocaleManager" preferences, triggers onConfigurationChanged with a French configuration, and checks that the application, a freshly built DashboardActivity and Locale.getDefault() all switch to Locale.US. The header comment also promises a second half: while nothing is saved, pt-BR holds. The test checks that only before anything was ever saved. It never checks the way back. Once a user has picked a language and later clears it, the next configuration change should land on pt-BR again, not stay on en-US and not follow the French system.

I want a separate test for that case rather than more lines tacked onto the first one. The first test already depends on the order of its steps. Removing the preference at its end would make it harder to read which assertion covers which rule. The new test builds the same French configuration the same way: copy the current configuration, set it to Locale.FRANCE, push it through updateConfiguration. It saves "en-US", confirms the app and the default Locale are US, then removes "idioma" with edit().remove(...).commit() and calls onConfigurationChanged with the same French configuration again. The expected outcome is pt-BR on the application's configuration, pt-BR as the JVM default, and pt-BR on a DashboardActivity built afterwards. The activity check matters because activities pick their locale up when they are built. A stale value there would be exactly the kind of bug this rule exists to prevent.

The upgrade test is the bigger gap. For each starting version it checks the version number and the schema against the fresh database. It checks the quiz count, twelve AvaliacaoServico entries, and the Avaliacao comment "v" + versao read back. It also checks a Token count of 1 from version 2 on and favourite counts of 1 from version 3 on. Only Avaliacao is checked by value. Token, Restituicao and SituacaoCadastralCPF are checked only by number of rows. Suppose an upgrade step copied a table through a temporary table and lost a column on the way, leaving cpf as null. The counts would not move, and consultarFavoritos probably would not care either. The test would stay green while users lost their CPF and exercise year.

I will read the values back. From version 2 on, SELECT cpf FROM Token must give "52998224725", the value the hand-built file inserted. From version 3 on, SELECT cpf FROM SituacaoCadastralCPF must give the same CPF. Restituicao must give back both cpf and exercicio. To keep that to one assertion I concatenate them in SQL, cpf || '/' || exercicio, so the expected text is "52998224725/2019". I stop the Restituicao and SituacaoCadastralCPF value checks at version 3 because the existing comment says a Restituicao row inserted at version 2 is not counted among the favourites afterwards. I do not know whether that row still exists, so asking for its value at version 2 would rest on a guess. The favourite counts of 1 from version 3 on do show a row is there to read. For Token the count of 1 from version 2 on says the same.

Reading a single value is already done once, through AlienDroid.getDatabase().compileStatement(...).simpleQueryForString() for the Avaliacao comment. With seven more such reads, that chain becomes noise. I will add a small private helper next to contar that runs a query against the app's currently open database and returns its single text value. The existing Avaliacao assertion moves to it as well, so every value check reads the same way. Like contar, it goes to AlienDroid.getDatabase() and never to the hand-built handle, which is closed by then.

The third gap is restarts. Every test here runs onCreate exactly once over a given file. After an upgrade from version 4, say, the file is stamped 11. On the next launch onCreate sees 11 and must do nothing: no CREATE, no ALTER, no reseeding of Quiz or AvaliacaoServico. The current test does not check this. A bug where the quiz is reinserted on every start, or where the version is stamped too low so one step reruns, would only show on the second launch. Versions 1 and 2 make this sharper. The comment says their ALTERs of 5 to 6 and 6 to 7 fail and are logged and skipped. If the version were not stamped correctly after those failures, every later launch would repeat the failures and the logging.

I will put the restart check in one private static helper and use it both inside the loop and in a new test. It takes the application and the names of the tables whose row counts must hold. It records the current schema with esquema and the counts with contar into a TreeMap. Then it follows the pattern the loop already uses for the upgrade. It closes AlienDroid.getDatabase(), clears ShadowLog, and calls app.onCreate(). After that it asserts that no "AlienDroid" log entries appeared, the version is still 11, the schema is unchanged, and every count is the same. I pass the table name as the message of each count assertion so a failure says which table moved. I close the handle before onCreate for the same reason the loop closes it before deleting the file: onCreate opens the database itself, and the earlier handle should not be left open next to the new one.

Inside the loop the helper runs at the very end of each iteration, after the value checks. It covers Avaliacao, Token, Restituicao, SituacaoCadastralCPF, Quiz and AvaliacaoServico. Then I assert the "v" + versao comment once more, so the restart is shown to keep the exact row and not only a row. The next iteration still starts with AlienDroid.getDatabase().close(). After the helper that closes the handle opened by the second onCreate, so the loop's order of close, delete and rebuild is unchanged.

Take versao 1 as an example. Today the iteration ends after the SituacaoCadastralCPF favourite count of 0. Under the new lines no value checks run for it, since the Token and favourite conditions start at 2 and 3. The restart helper then runs. The first onCreate at version 1 is allowed to log, because the existing assertion only demands an empty log from versao 3 on. The second onCreate must log nothing, see version 11, and leave the Token count at 0 and the Avaliacao comment at "v1". For versao 7 the new checks read "52998224725" from Token, "52998224725/2019" from Restituicao and "52998224725" from SituacaoCadastralCPF. Then the restart must keep them all, with Quiz still at the fresh count.

The fresh database also needs its own restart test, because the loop only ever restarts upgraded files. The new test confirms the freshly created database is at version 11. It adds the rows a user produces: an Avaliacao comment "v11", a Token with the CPF, and a Restituicao row with cpf and exercicio. It runs the restart helper over Avaliacao, Token, Restituicao, Quiz and AvaliacaoServico, checks that AvaliacaoServico.getServicos() still has 12 entries, and reads the three values back. The inserts use the same column lists the loop uses for versions 7 to 10. The upgraded schema matches the fresh one, so those columns exist, and the remaining columns took nulls in the hand-built files without trouble.

There is one assumption I cannot fully settle from here. The value reads use simpleQueryForString, which returns the first row. That is sound only if a fresh database holds no Avaliacao, Token or Restituicao rows of its own. The loop already relies on something like this for Avaliacao, since its comment check expects the hand-inserted row and nothing else, so the upgrade must add no Avaliacao row of its own. Fresh user tables are probably empty, and the counts in the restart helper would expose any extra row anyway.

I considered making esquema compare column types and defaults as well as names. I am leaving that out. The hand-built tables spell some types their own way, for example "date" for dataAvaliacao, and whether the fresh schema matches those spellings exactly still has to be checked. Stricter schema equality could fail for reasons unrelated to data loss or restarts. Value checks and restart checks target what users would actually lose.

The header comment and the class javadoc describe exactly two rules and the one-shot upgrade. Both need updating: the header to mention the removal of the saved language, the values kept, and the requirement that restarting over a current database changes nothing; the javadoc to name the removal case and the restarts at 11. No existing assertion is dropped or weakened. The Avaliacao comment check only changes how it reads the value, and the upgrade-time log assertion keeps its versao <= 2 allowance. The restart check adds a strict empty-log requirement on top of it.

@@ -1,10 +1,13 @@
 /*
  * Covers two application-wide rules. The language saved under "idioma" in the "LocaleManager"
  * preferences is applied to the application, to activities built later and to the JVM default
- * Locale; while none is saved, pt-BR holds even when the system switches language. The database
- * test builds, for each old version from 1 to 10, a database file by hand with that version's
- * tables and sample rows. It reruns onCreate so the upgrade path runs, then checks the result
- * against a fresh database: same version, same tables and columns, and the sample data kept.
+ * Locale; while none is saved, pt-BR holds even when the system switches language, and removing
+ * the saved language brings pt-BR back at the next configuration change. The database test builds,
+ * for each old version from 1 to 10, a database file by hand with that version's tables and sample
+ * rows. It reruns onCreate so the upgrade path runs, then checks the result against a fresh
+ * database: same version, same tables and columns, and the sample data kept, values included.
+ * Starting the application again over a database that is already current, freshly created or
+ * just upgraded, must change nothing and log no error.
  */
 package br.gov.miterio.receita.pessoafisica.ui;
 
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The held language and the database upgrade from versions 1 to 10. */
+/** The held language and its removal, the database upgrade from versions 1 to 10 and restarts at 11. */
 public class RestituicaoApplicationTest extends TesteApp {
 
 	/**
@@ -63,6 +66,28 @@
 		DashboardActivity painel = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		assertEquals(Locale.US, locale(painel));
 		assertEquals(Locale.US, Locale.getDefault());
+	}
+
+	@Test
+	public void idiomaRemovidoVoltaAoPortuguesNaProximaMudancaDeConfiguracao() {
+		RestituicaoApplication app = (RestituicaoApplication) app();
+		Configuration sistema = new Configuration(app.getResources().getConfiguration());
+		sistema.setLocale(Locale.FRANCE);
+		app.getResources().updateConfiguration(sistema, app.getResources().getDisplayMetrics());
+		app.getSharedPreferences("LocaleManager", 0).edit().putString("idioma", "en-US").commit();
+		app.onConfigurationChanged(sistema);
+		assertEquals(Locale.US, locale(app));
+		assertEquals(Locale.US, Locale.getDefault());
+
+		// Removing the saved tag leaves nothing saved, so the French system language must still
+		// give way to pt-BR, and screens built afterwards follow.
+		app.getSharedPreferences("LocaleManager", 0).edit().remove("idioma").commit();
+		app.onConfigurationChanged(sistema);
+		Locale portugues = Locale.forLanguageTag("pt-BR");
+		assertEquals(portugues, locale(app));
+		assertEquals(portugues, Locale.getDefault());
+		DashboardActivity painel = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		assertEquals(portugues, locale(painel));
 	}
 
 	private static Map<String, Set<String>> esquema(SQLiteDatabase db) {
@@ -84,6 +109,49 @@
 	private static long contar(String tabela) {
 		// Counts rows in the app's currently open database, not in the hand-built one.
 		return android.database.DatabaseUtils.queryNumEntries(AlienDroid.getDatabase(), tabela);
+	}
+
+	private static String texto(String consulta) {
+		// Reads the single value of a query against the app's currently open database.
+		return AlienDroid.getDatabase().compileStatement(consulta).simpleQueryForString();
+	}
+
+	/**
+	 * Starts the application again over its current database and checks that nothing moves: no
+	 * error is logged, the version stays at 11 and the schema and the given tables' row counts
+	 * are the same as before.
+	 */
+	private static void reiniciarSemMudancas(RestituicaoApplication app, String... tabelas) {
+		Map<String, Set<String>> antes = esquema(AlienDroid.getDatabase());
+		Map<String, Long> linhas = new TreeMap<>();
+		for (String tabela : tabelas) {
+			linhas.put(tabela, contar(tabela));
+		}
+		AlienDroid.getDatabase().close();
+		ShadowLog.clear();
+		app.onCreate();
+		assertTrue(ShadowLog.getLogsForTag("AlienDroid").isEmpty());
+		assertEquals(11, AlienDroid.getDatabase().getVersion());
+		assertEquals(antes, esquema(AlienDroid.getDatabase()));
+		for (String tabela : tabelas) {
+			assertEquals(tabela, linhas.get(tabela).longValue(), contar(tabela));
+		}
+	}
+
+	@Test
+	public void bancoJaNaVersaoOnzeNaoMudaAoIniciarDeNovo() {
+		RestituicaoApplication app = (RestituicaoApplication) app();
+		assertEquals(11, AlienDroid.getDatabase().getVersion());
+		// Rows of every kind the user produces, so a start that recreated or emptied any table
+		// would show up in the counts or in the values read back.
+		AlienDroid.getDatabase().execSQL("INSERT INTO Avaliacao (comentario) VALUES (?)", new Object[]{"v11"});
+		AlienDroid.getDatabase().execSQL("INSERT INTO Token (cpf) VALUES (?)", new Object[]{"52998224725"});
+		AlienDroid.getDatabase().execSQL("INSERT INTO Restituicao (cpf, exercicio) VALUES (?, ?)", new Object[]{"52998224725", "2019"});
+		reiniciarSemMudancas(app, "Avaliacao", "Token", "Restituicao", "Quiz", "AvaliacaoServico");
+		assertEquals(12, AvaliacaoServico.getServicos().size());
+		assertEquals("v11", texto("SELECT comentario FROM Avaliacao"));
+		assertEquals("52998224725", texto("SELECT cpf FROM Token"));
+		assertEquals("52998224725/2019", texto("SELECT cpf || '/' || exercicio FROM Restituicao"));
 	}
 
 	@Test
@@ -154,12 +222,24 @@
 			assertEquals("versao " + versao, atual, esquema(AlienDroid.getDatabase()));
 			assertEquals(perguntas, contar("Quiz"));
 			assertEquals(12, AvaliacaoServico.getServicos().size());
-			assertEquals("v" + versao, AlienDroid.getDatabase().compileStatement("SELECT comentario FROM Avaliacao").simpleQueryForString());
+			assertEquals("v" + versao, texto("SELECT comentario FROM Avaliacao"));
 			assertEquals(versao >= 2 ? 1 : 0, contar("Token"));
 			// A Restituicao row inserted at version 2 is not counted among the favourites
 			// afterwards; from version 3 on it is.
 			assertEquals(versao >= 3 ? 1 : 0, Restituicao.consultarFavoritos().size());
 			assertEquals(versao >= 3 ? 1 : 0, SituacaoCadastralCPF.consultarFavoritos().size());
+			// The rows kept must keep their values too, not only their number.
+			if (versao >= 2) {
+				assertEquals("52998224725", texto("SELECT cpf FROM Token"));
+			}
+			if (versao >= 3) {
+				assertEquals("52998224725/2019", texto("SELECT cpf || '/' || exercicio FROM Restituicao"));
+				assertEquals("52998224725", texto("SELECT cpf FROM SituacaoCadastralCPF"));
+			}
+			// Once upgraded, a second start must find the file current and leave it alone, even
+			// where the first start logged the failed ALTERs of versions 1 and 2.
+			reiniciarSemMudancas(app, "Avaliacao", "Token", "Restituicao", "SituacaoCadastralCPF", "Quiz", "AvaliacaoServico");
+			assertEquals("v" + versao, texto("SELECT comentario FROM Avaliacao"));
 		}
 	}
 }
